The footer-icon press test judges the pressed and released images by one pixel at (1,1), with the alpha byte forced to opaque. Icons usually have transparent corners, so two different images can give the same value there. The "pressed looks different" check can then fail on correct code, and the "release restores the plain image" check can pass when the wrong image is left showing. A difference only in transparency is never seen. The test should compare the whole icon image, transparency and size included, so it passes or fails on what the user actually sees.

Today `footerIconShowsPressedImageWhileTouched` reduces each state of the icon to one int from `iconColor`. That helper casts the drawable to `BitmapDrawable`, reads `getPixel(1, 1)` and ORs in `Color.BLACK`. The test asserts `pressed != plain` after the down event and `assertEquals(plain, iconColor(icon))` after the up event. Everything the test claims about the pressed image rests on that single corner-adjacent pixel.

That is the weak point. Footer icons are usually drawn on a transparent background, and (1,1) sits in the corner. Take a plain image whose pixel there is 0x00000000 and a pressed image that is also transparent there. Both give 0x00000000 | 0xFF000000 = 0xFF000000, so `pressed != plain` is false and the test fails even though the images differ in the middle. The second case runs the other way. Say the pressed image is the plain one with a translucent overlay: 0xFFFFFFFF plain and 0x80FFFFFF pressed at that pixel. The OR with black turns both into 0xFFFFFFFF and the difference disappears. The same blindness hurts the release check. If the listener restores a third image instead of the plain one, the test still passes whenever that image matches at (1,1).

The fix follows from what the comment already admits: only one pixel counts, and alpha is discarded. I want the helper to return the image itself and the assertions to compare whole images. `Bitmap.sameAs` does exactly that. It checks width, height, config and every pixel, alpha included. The class runs under `GraphicsMode.Mode.NATIVE`, so it is the real implementation rather than a stub.

One alternative would be to sample more pixels, such as the centre or a grid. That only moves the blind spot and still needs a rule for alpha. Another would be to compare the drawable objects by identity. That tests how the view swaps images, not what it shows, and it breaks if the code re-creates an identical drawable on release. Whole-bitmap comparison tests the visible result and nothing else.

There are two details. `sameAs` returns false when configs differ, and two PNGs can decode to different configs, for example an opaque one to RGB_565. So I copy each bitmap to `Bitmap.Config.ARGB_8888` before comparing, and equal pixels then compare equal. The copy is also a snapshot. If the listener redraws into the same bitmap instead of swapping drawables, the "plain" value I took before the touch is not overwritten by the time I compare. The copy is immutable (`false`), which is enough for reading. The `BitmapDrawable` cast stays as it was, so the helper's requirement on the drawable type is unchanged, and I keep that sentence in its comment.

The test must not get looser. The pressed check becomes `assertFalse(plain.sameAs(pressed))`. That fails only when the two images are identical in every pixel and in size, which is exactly the claim "shows a different image while pressed". The release check becomes `assertTrue(plain.sameAs(iconBitmap(icon)))`. That is stricter than the old int equality, because any stray pixel now fails it. A pressed image with different dimensions counts as different, which is right. The last assertion, that the release clicks through to `StageSelectActivity`, stays as it is, along with the looper idle before it.

Besides the test body, the imports change. `Bitmap` is needed, and `Color` was used only by the old helper, so I drop it. I rename the helper to `iconBitmap` because it no longer returns a colour. It is private, so nothing outside depends on the old name. I rewrite its comment so it no longer talks about forcing alpha or sampling (1,1). I also add a short English comment at the assertions saying why the whole image is compared.

For the two examples, the transparent-corner icon with a different centre now gives `sameAs` false, so the pressed assertion passes as it should. The overlay-only-in-alpha case is now seen as different as well. A release that leaves any image other than the original now fails the test instead of slipping through.

@@ -14,7 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.Color;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -85,21 +85,25 @@
 		MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
 		View game = menu.findViewById(R.id.game);
 		ImageView icon = (ImageView) game.findViewWithTag(menu.getString(R.string.footer_image_tag));
-		int plain = iconColor(icon);
+		Bitmap plain = iconBitmap(icon);
 		game.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
-		int pressed = iconColor(icon);
+		Bitmap pressed = iconBitmap(icon);
 		game.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(pressed != plain);
-		assertEquals(plain, iconColor(icon));
+		// Whole images are compared: a single sampled pixel often lies in a transparent corner
+		// and cannot tell two icons apart.
+		assertFalse(plain.sameAs(pressed));
+		assertTrue(plain.sameAs(iconBitmap(icon)));
 		// 指を離すとクリックとなり、画面が開く
 		assertEquals(StageSelectActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
 	}
 
-	private static int iconColor(ImageView icon) {
-		// OR-ing with Color.BLACK forces the alpha byte to 0xFF, so only colour counts at the
-		// sampled pixel (1,1). The cast requires the icon drawable to be a BitmapDrawable.
-		return ((BitmapDrawable) icon.getDrawable()).getBitmap().getPixel(1, 1) | Color.BLACK;
+	private static Bitmap iconBitmap(ImageView icon) {
+		// The ARGB_8888 copy is a snapshot that later drawable changes cannot touch, and it puts
+		// every image in one config, so Bitmap.sameAs compares size and every pixel, alpha
+		// included. The cast requires the icon drawable to be a BitmapDrawable.
+		Bitmap bitmap = ((BitmapDrawable) icon.getDrawable()).getBitmap();
+		return bitmap.copy(Bitmap.Config.ARGB_8888, false);
 	}
 
 	private static MotionEvent touch(int action) {
